The update dialog only works if callers call show before setData. Until the dialog is shown its views have not been looked up, so setData crashes on a null view. The obvious way to use it is to build the dialog, hand it the version, then show it, and that order fails today. setData should be callable at any time. Before the dialog is shown, the version should be kept and displayed once the dialog appears. After it is shown, the displayed values should update immediately as they do now.

Today onCreate does all the view lookup. It sets the content view and then assigns updateDesc, versionName and leftTv with findViewById. Dialog runs onCreate the first time the dialog is shown, or when create is called, so until then all three fields are null. setData stores the version and then goes straight to updateDesc.setText, leftTv.setVisibility and versionName.setText. If it runs before show, the first of those throws a NullPointerException. The header comment says this outright: setData must come after show.

That rule is easy to break. Callers in the program build the dialog and call setData on the very next line, so the order depends on every caller remembering an ordering that nothing in the API signals. The usual pattern for a dialog is to configure it first and then show it. The class should support that order instead of documenting around it.

The need is simple. Storing the version and writing it into the views are two separate steps, and they have to run at different times depending on when setData is called. Storing can always happen right away. Writing into the views can only happen once onCreate has looked them up. So I split setData's view work into a private bindVersion method that reads from the version field rather than the parameter. setData stores the version, then calls bindVersion only if the views already exist. onCreate calls bindVersion at its end if a version was stored before the dialog was shown.

To tell whether the views exist, I check updateDesc == null. onCreate assigns all three view fields together, and the layout is inflated just before, so a non-null updateDesc means the others are set too. I considered a separate boolean flag for "created", but it would duplicate what the field already says and could drift out of step with it.

Another option would be for setData to call create itself to force the views into existence. That would run onCreate early, apply window settings and content before the caller asked for it, and hide a lifecycle side effect inside a setter. Deferring the binding is less surprising and keeps onCreate as the only place that builds the UI.

The placement inside onCreate matters. The deferred bindVersion call goes after both click listeners are set, at the very end of onCreate. By then all view fields are assigned, and leftTv's visibility can be set safely. Calling it earlier would still work for the text views, but putting it last makes clear that binding is the final step of building the dialog.

Edge cases. setData(null) still returns at once without touching the stored version, so a later show binds whatever valid version was set before, or nothing. If there is none, the layout's default texts remain, as today when no data is given. Calling setData twice before show keeps only the last version, which is what the caller would expect. Calling setData after show binds immediately, exactly as the current lines do. The right button still checks version == null and does nothing without data. Setting the version before show now also enables the button, which is correct. Update type 1 still hides leftTv, so combined with setCancelable(false) a forced update still cannot be closed. The only difference is that this also holds when the version was supplied before show.

Concrete values: take a version with update text "Fixes", update type 1 and latest version number "2.1.0". Under the current lines, calling setData with it and then show throws a NullPointerException inside setData at updateDesc.setText, and the dialog never appears. Under the new lines, setData only stores it. show then runs onCreate, which looks up the views and calls bindVersion. The description reads "Fixes", the version name reads "V2.1.0", and leftTv is gone. With update type 0, the same sequence leaves leftTv visible. If setData comes after show, both versions of the code give the same visible result.

Other changes follow from this. The header comment states the show-before-setData rule, which is no longer true, so it must describe the new behaviour: either order works, and before show the values are applied when the dialog is created. The version field deserves a short note that onCreate reads it as well. The caller-visible signatures stay the same. The constructor and setData keep their names and parameters, so the existing calls compile unchanged and now work whether or not show has already been called.

A test should build the dialog, call setData with a version like the one above, then show it. It should assert that the window texts include "Fixes" and "V2.1.0" and that the left button is not visible for update type 1. A second case should call setData after show and check the texts update, so the immediate path stays covered. A third should call setData(null) before show and confirm the dialog still shows without crashing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows the latest version's name and update text and offers an update
- * through MarketUpdateUtil. Views are looked up in onCreate, which Dialog runs when first shown,
- * so setData must come after show or its view fields are still null. The right button does nothing
+ * through MarketUpdateUtil. Views are looked up in onCreate, which Dialog runs when first shown.
+ * setData may be called before or after show: before, the version is only stored and onCreate
+ * fills the views from it; after, the views are filled at once. The right button does nothing
  * until setData has stored a version. The left button dismisses the dialog and is hidden for
  * update type 1, which together with setCancelable(false) leaves no way to close it.
  */
@@ -29,6 +30,10 @@
     private TextView updateDesc;
     private TextView versionName;
     private TextView leftTv;
+    /**
+     * Last version passed to setData. onCreate binds it to the views when setData ran before the
+     * dialog was first shown.
+     */
     private AppVersion version;
     /**
      * Kept because the update button casts it to Activity, so the dialog must be constructed with
@@ -71,6 +76,11 @@
                         "https://downloads.example/app-release");
             }
         });
+
+        // setData may have run before show; the views exist only now, so apply it here.
+        if (version != null) {
+            bindVersion();
+        }
     }
 
     public void setData(AppVersion data) {
@@ -78,13 +88,24 @@
             return;
         }
         this.version = data;
-        updateDesc.setText(data.getUpdateText());
-        if (data.getUpdateType() == 1) {
+        if (updateDesc == null) {
+            // Not shown yet: onCreate binds the stored version once the views are looked up.
+            return;
+        }
+        bindVersion();
+    }
+
+    /**
+     * Writes the stored version into the views. Only called once onCreate has looked them up.
+     */
+    private void bindVersion() {
+        updateDesc.setText(version.getUpdateText());
+        if (version.getUpdateType() == 1) {
             leftTv.setVisibility(View.GONE);
         } else {
             leftTv.setVisibility(View.VISIBLE);
         }
         // The version number gets a "V" prefix, e.g. "2.1.0" shows "V2.1.0".
-        versionName.setText("V" + data.getLatestVersionNumber());
+        versionName.setText("V" + version.getLatestVersionNumber());
     }
 }
